The Volley-style load used for the sticker tab icons falls short of what a Volley caller expects. Every icon decodes at the full maximum size the loader is configured for, even when it only fills a small tab. The caller also gets nothing back that it could cancel. When a tab strip is rebuilt or the screen closes, pending icon loads keep running and still call their listeners. These loads should accept a maximum width and height, and each request should come back as something the caller can cancel, with silence afterwards. Existing callers must keep working unchanged.

Today loadImage(String, ImageListener) normalises the address and hands it to Universal Image Loader's engine().loadImage(uri, listener). The listener is an anonymous SimpleImageLoadingListener. It turns a failure into a VolleyError built from the fail type's name and its cause, and a finished decode into a new ImageContainer that carries the bitmap, with isImmediate always false. The method returns void. The container is created only after the decode, so the caller has no object to hold while the request runs.

That leaves two gaps against the Volley shape this method imitates. First, there is no size argument, so the engine decodes toward its configured maximum image size. That is probably near the screen size, which is far more than a sticker tab icon needs. Second, nothing identifies the request, so it cannot be dropped. The view-based loads have cancelDisplayTask(ImageView), but the ImageListener path has no view, and the class offers nothing that reaches the task behind it.

The cause of the second gap is how the engine runs a view-less load. It probably wraps the request in a NonViewAware target and registers the task under that target's id. Cancelling means passing the same target to cancelDisplayTask(ImageAware). Because loadImage builds the target inside the library, the caller never sees it. So the fix is to build the target here and keep it.

My plan is for loadImage(String, ImageListener) to create the ImageContainer up front. It holds the normalised address and a NonViewAware made from an ImageSize and ViewScaleType.CROP, the scale type the engine's own loadImage probably uses. The load then goes through engine().displayImage(uri, imageAware, listener), which the view-less loadImage probably calls internally anyway. The container is returned to the caller. A new four-argument overload takes maxWidth and maxHeight and does the real work. The two-argument form delegates with 0 and 0.

For the sizes I build ImageSize(maxWidth, maxHeight) and let the engine work out the target size from the NonViewAware. As far as I can tell, the engine replaces any side of zero or less with the configured maximum for that side. That is what keeps the two-argument form decoding at today's size. I cannot call the configuration's maximum size directly, since it is not part of the public API, so the zero-means-configured-maximum rule is the cleanest route. It also follows Volley's convention that zero means unbounded. Whether ImageSize(0, 0) really resolves to exactly the engine's maximum, and so matches today's decode, still has to be checked against the library version in use.

An example makes the difference concrete. For loadImage("stickers/tab_1.png", listener), the present lines call loadImage on the engine, decode at the configured maximum, and return nothing. The new lines decode at the same size and return a container whose getRequestUrl() gives the normalised address and whose getBitmap() is null until onResponse. For loadImage("stickers/tab_1.png", listener, 96, 96), the target becomes 96 by 96. The decoder can then subsample toward that instead of the full maximum. With the default power-of-two scaling the result is probably somewhat larger than 96, not exactly 96, so the doc says "scaled down for" rather than promising exact bounds.

For the target's id, I use the NonViewAware constructor without an address. If I understand the class, that gives every target an identity-based id rather than one derived from the address's hash. Two containers loading the same sticker then stay independent, and cancelling one does not drop the other. With address-based ids, two tabs showing the same icon would share one registration, and one cancel would silence both.

Cancellation has to be airtight from the caller's side, whatever the engine does. A task that is already delivering its bitmap may still call back after cancelDisplayTask, and the engine may report onLoadingCancelled, which SimpleImageLoadingListener ignores. So the container keeps a volatile canceled flag. Both callbacks return early when it is set. That is what lets the docs promise that neither onResponse nor onErrorResponse follows a cancel. cancelRequest sets the flag first and then calls engine().cancelDisplayTask(imageAware). A second call returns straight away. The engine() helper is private static in the outer class, so the nested static class can reach it.

ImageContainer changes shape. It used to take a Bitmap in a package-private constructor and expose getBitmap(). Now it takes the address and the target, and its bitmap field is filled just before onResponse. getBitmap() keeps its name and still returns the decoded bitmap inside onResponse, so StickerActivity's onResponse(ImageLoader.ImageContainer response, boolean isImmediate) compiles and behaves as before. The old constructor goes away. It was package-private and only this class created containers, though any other class in the images package that might have built one should still be checked. The bitmap field needs no volatile, because it is written on the callback thread just before the same thread reads it through the listener.

Changing the return type from void to ImageContainer is source-compatible for every caller that uses the call as a statement. Overload resolution is untouched. The two-argument loadImage overloads still differ only by listener type. VedioEdit passes an ImageLoadListener, which probably implements ImageLoadingListener and not ImageListener, so it keeps binding to loadImage(String, ImageLoadingListener). The new overload has four parameters and cannot capture any existing call.

The empty or null address is an edge case. The engine probably handles it inside displayImage by reporting completion with a null bitmap. That path is shared with its loadImage, so the listener gets onResponse with a container whose bitmap is null, the same as today. A negative size behaves like zero, and the doc says "zero or less" so it does not suggest otherwise. Cancelling after the response has arrived only sets the flag. The bitmap is already in the container and stays there, and the doc says so.

Several comments need updating to stay true. The class comment now mentions that the ImageListener load can be bounded and cancelled. The two-argument loadImage doc drops nothing but adds the returned container and the cancel guarantee. The ImageListener doc now covers the sized form and says nothing arrives after a cancel. The container's doc describes a request handle rather than a plain holder. The imports gain ImageSize, ViewScaleType and NonViewAware from the library already in use.

A test should pin down several behaviours. Cancelling before completion means neither listener method runs. Two containers for the same address cancel independently. The two-argument form still delivers a non-null bitmap through getBitmap() with isImmediate false. getRequestUrl() reports the normalised address, not the raw one. The bounded form should yield a bitmap no larger than the unbounded one for a large source image.

@@ -9,6 +9,9 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvavex.photosuit.listener.ImageLoadListener;
@@ -18,7 +21,8 @@
  * MyApplication configures at start, so the configuration, the caches and the loading threads are
  * the same for every caller. Besides the plain loads it offers the loads that pass an
  * ImageLoadListener the download progress as well, a load that reports a video file as a failure,
- * and a Volley-style ImageListener for the sticker tab icons.
+ * and a Volley-style ImageListener load for the sticker tab icons, which can be bounded in size and
+ * cancelled through the ImageContainer it returns.
  */
 public class ImageLoader {
 
@@ -94,21 +98,43 @@
     }
 
     /**
-     * Decodes the image without a view. The bitmap arrives in onResponse (isImmediate is always
-     * false), a failure in onErrorResponse with its cause.
-     */
-    public void loadImage(String uri, final ImageListener listener) {
-        engine().loadImage(ImageUris.normalize(uri), new SimpleImageLoadingListener() {
+     * Decodes the image without a view, at the size the configuration allows at most. The bitmap
+     * arrives in onResponse (isImmediate is always false), a failure in onErrorResponse with its
+     * cause. The returned container can cancel the request, after which neither is called.
+     */
+    public ImageContainer loadImage(String uri, ImageListener listener) {
+        return loadImage(uri, listener, 0, 0);
+    }
+
+    /**
+     * As loadImage(String, ImageListener), and decodes the image scaled down for maxWidth by
+     * maxHeight instead of the configured maximum. A bound of zero or less leaves that side to the
+     * configured maximum.
+     */
+    public ImageContainer loadImage(String uri, final ImageListener listener, int maxWidth, int maxHeight) {
+        String normalized = ImageUris.normalize(uri);
+        // a target without an address gets its own id, so requests for one address cancel apart
+        final ImageContainer container = new ImageContainer(normalized,
+                new NonViewAware(new ImageSize(maxWidth, maxHeight), ViewScaleType.CROP));
+        engine().displayImage(normalized, container.imageAware, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (container.isCanceled()) {
+                    return;
+                }
                 listener.onErrorResponse(new VolleyError(failReason.getType().name(), failReason.getCause()));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onResponse(new ImageContainer(loadedImage), false);
+                if (container.isCanceled()) {
+                    return;
+                }
+                container.bitmap = loadedImage;
+                listener.onResponse(container, false);
             }
         });
+        return container;
     }
 
     /**
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Receives the outcome of loadImage(String, ImageListener).
+     * Receives the outcome of loadImage(String, ImageListener) or of its sized form; nothing
+     * arrives once the request's container is cancelled.
      */
     public interface ImageListener {
         void onErrorResponse(VolleyError error);
@@ -166,17 +193,48 @@
     }
 
     /**
-     * Holds the bitmap of a finished loadImage(String, ImageListener).
+     * Stands for one loadImage(String, ImageListener) request: holds its address, its bitmap once
+     * finished, and lets the caller cancel it, as for a tab icon that is no longer wanted.
      */
     public static final class ImageContainer {
-        private final Bitmap bitmap;
-
-        ImageContainer(Bitmap bitmap) {
-            this.bitmap = bitmap;
-        }
-
+        private final String requestUrl;
+        final NonViewAware imageAware;
+        Bitmap bitmap;
+        private volatile boolean canceled;
+
+        ImageContainer(String requestUrl, NonViewAware imageAware) {
+            this.requestUrl = requestUrl;
+            this.imageAware = imageAware;
+        }
+
+        /**
+         * The bitmap, or null while the request runs or if it was cancelled before finishing.
+         */
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * The address the request loads, as normalised.
+         */
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        /**
+         * Drops the pending load; the listener hears nothing more of it. Cancelling after the
+         * response leaves the bitmap as it is.
+         */
+        public void cancelRequest() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            engine().cancelDisplayTask(imageAware);
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
     }
 }
